Opening a rebate coupon whose id is not a plain int breaks while the returned detail is being prepared. The id is turned into a number before anything else happens, so an id that is too long, empty or not numeric raises NumberFormatException, and the coupon gets no seckill remind value at all. This happens even when the response has no coupon info to mark. Such a coupon should simply count as not held locally and get the usual "not held" value, and a response without coupon info should be left alone. Ordinary ids must behave as they do today.

The job of applySeckillRemind is small: once the detail has come back, it marks the coupon info with 5 when the app status manager holds the carried coupon id, and with 4 otherwise. The value only drives a local hint. The way the method reaches it, however, lets a problem with the hint take down the handling of the whole detail.

The cause is the first condition. It calls Integer.parseInt on the string from getCouponIdStr and passes the result to existsByKey1, and only then asks whether getCouponInfo is null. If the string does not parse, the exception leaves the method before either branch runs. The comment above the condition admits as much, so this is known behaviour, but it is not useful behaviour: nothing about an unparseable id makes the returned detail invalid.

The id is a string everywhere else I look. The request adds coupon_id straight from getCouponIdStr, with no numeric check, so nothing on the way out stops an id that parseInt would refuse. The server may well answer for it, and then the failure comes after a successful round trip, which is the worst moment for it. What the task runner does with an exception thrown at that point still has to be checked, but a lost or failed detail page is the probable outcome.

Take a carried id of "4294967301" and a response that has coupon info. Under the present lines parseInt throws NumberFormatException, because the value is above the int maximum of 2147483647, and setLocalSeckillRemind is never called. Under the new lines the failed parse means "not cached", and the coupon info gets 4. With an id of "1024" that the manager holds, both versions set 5; if the manager does not hold it, both set 4.

Why 4 and not some third value? The manager is asked here with an int key only. An id that has no int form cannot be a key this lookup would find, so "not held" is the truthful answer and already has a number. A new value would have to be understood by whatever reads the local remind, and I see no reason to widen that contract for a case that fits the existing "otherwise".

One tempting alternative is to parse the string as a long and cast it down. That would be wrong in a quieter way: "4294967301" wraps to 5, so the task would ask the manager about coupon 5 and could show a remind that belongs to a different coupon. Refusing the id is safer than matching the wrong one. Changing existsByKey1 to take a wider key would reach well beyond this class, and probably into saved state, so I leave it alone.

Another option is to wrap the whole body of applySeckillRemind in a try block. I prefer to catch only around the parse. The lookup then stays outside the try, so a genuine fault inside the status manager still surfaces and is not mistaken for a coupon that is not cached. That is why the check moves into its own small method, isCarriedCouponCached, which has one early return for the failed parse and one line for the lookup.

The order of checks changes as well. When couponInfo is null there is nothing to mark, and the present code still pays for a parse and a lookup, and can still throw. Returning first settles that: with an id of "abc" and no coupon info, the present lines throw, while the new ones leave the result untouched. For a valid id and no coupon info the result was already left unmarked, and the only difference is that the manager is no longer asked.

An empty string and a null id need no separate treatment, since Integer.parseInt reports both as NumberFormatException. They land in the same catch and end up with 4 when there is coupon info. I do not add a guard for a null carried coupon: the field comment states that it must be non-null, and the request reads it unchecked too. That comment does need a touch, because applySeckillRemind now reads the carried coupon only once it knows there is coupon info.

The bare 5 and 4 get names, LOCAL_REMIND_CACHED and LOCAL_REMIND_NOT_CACHED, because the second one now covers two situations and a reader should not have to work out that the fallback is deliberate. The numbers themselves stay, since other code probably compares against them. The opening comment also has to mention the non-int case and the response without coupon info, and the request gets a short remark that coupon_id goes out as the raw string.

For callers very little moves. HseckillDetailPresenter builds this task from the params, two type values and a platform id, and that keeps compiling and meaning the same. applySeckillRemind stays public with the same parameter. The one thing a caller can notice is that a detail which used to end in NumberFormatException now comes through, marked 4 or, without coupon info, unmarked. The coupon_id parameter itself is sent exactly as before.

A test should pin the outcomes that matter: a held int id gives 5, an int id that is not held gives 4, and "4294967301", an empty string and "abc" each give 4 without an exception. For the oversized id it is worth having the manager hold key 5, so that a later switch to a narrowing cast would fail the test. One more case should pass a detail without coupon info together with an unparseable id, and assert that nothing is thrown and that the status manager is never consulted.

@@ -1,7 +1,9 @@
 /*
  * Builds the request for the v2/rebate/coupon/jdDetail endpoint from ProductDetailParams and its
  * carried coupon. In preprocess it sets the returned coupon info's local seckill remind to 5 when
- * the app status manager holds the coupon id and to 4 otherwise. Result storage, takeWhat and the
+ * the app status manager holds the coupon id and to 4 otherwise, which includes an id that is not
+ * an int, since the manager is only asked for int keys here. A response without coupon info is left
+ * unmarked. Result storage, takeWhat and the
  * result class come from the base class, so takeWhat follows this class's own hash. The channel is
  * chosen as in the coupon/jd/detail task, while platform_id comes from the constructor.
  */
@@ -22,8 +24,18 @@
 public class JdRebateDetailTask extends CouponDetailTask {
 
     /**
-     * getCarryCoupon() must be non-null, since both the request and applySeckillRemind read it
-     * unchecked.
+     * Local seckill remind when the app status manager holds the carried coupon id.
+     */
+    private static final int LOCAL_REMIND_CACHED = 5;
+    /**
+     * Local seckill remind in every other case, also when the carried coupon id is not an int and
+     * so cannot be a key of the lookup.
+     */
+    private static final int LOCAL_REMIND_NOT_CACHED = 4;
+
+    /**
+     * getCarryCoupon() must be non-null, since the request reads it unchecked, and so does
+     * applySeckillRemind once the response carries coupon info.
      */
     private final ProductDetailParams productDetailParams;
     private int typeCode;
@@ -39,17 +51,18 @@
 
     /**
      * 根据是否缓存 设置显示
+     * A coupon id that is not an int counts as not cached and never fails the detail.
      */
     public void applySeckillRemind(CouponDetail result) {
-        String couponId;
-        couponId = productDetailParams.getCarryCoupon().getCouponIdStr();
-        // The coupon id string must parse as an int or NumberFormatException is thrown, and the
-        // parse and status lookup happen before couponInfo is tested, so a null couponInfo still
-        // costs a lookup but gets no value.
-        if (CpApp.getStatusManager().existsByKey1(Integer.parseInt(couponId)) && result.getCouponInfo() != null) {
-            result.getCouponInfo().setLocalSeckillRemind(5);
-        } else if (result.getCouponInfo() != null) {
-            result.getCouponInfo().setLocalSeckillRemind(4);
+        // Without couponInfo there is nothing to mark, so the carried id is neither parsed nor
+        // looked up.
+        if (result.getCouponInfo() == null) {
+            return;
+        }
+        if (isCarriedCouponCached()) {
+            result.getCouponInfo().setLocalSeckillRemind(LOCAL_REMIND_CACHED);
+        } else {
+            result.getCouponInfo().setLocalSeckillRemind(LOCAL_REMIND_NOT_CACHED);
         }
     }
 
@@ -73,6 +86,8 @@
         }
         channelId = channelId > 0 ? channelId : 0;
 
+        // coupon_id is sent as the raw string, so an id that is not an int is requested as well and
+        // its answer still has to get through applySeckillRemind.
         httpRequest.addParam("coupon_id", productDetailParams.getCarryCoupon().getCouponIdStr());
         httpRequest.addParam("item_id", productDetailParams.getCarryCoupon().getItemId());
         httpRequest.addParam("fid", productDetailParams.getCarryCoupon().getFid());
@@ -114,4 +129,21 @@
         }
         return httpRequest;
     }
+
+    /**
+     * Whether the app status manager holds the carried coupon id. An id that does not parse as an
+     * int (too long, empty, null or not numeric) is reported as not held.
+     */
+    private boolean isCarriedCouponCached() {
+        String couponId = productDetailParams.getCarryCoupon().getCouponIdStr();
+        int couponKey;
+        // Only the parse is guarded, so a failure inside the status manager still surfaces. The id
+        // is not narrowed from a long, as it could then match the key of another coupon.
+        try {
+            couponKey = Integer.parseInt(couponId);
+        } catch (NumberFormatException e) {
+            return false;
+        }
+        return CpApp.getStatusManager().existsByKey1(couponKey);
+    }
 }
